The SVIP packet list adapter repeats itself in ways that make it hard to change safely. Every resource lookup spells out the same activity argument, and the row's item is fetched from the list twice. A fresh click listener is built on every bind, though all of them do the same thing. The receive button's look, the 1000 pay threshold and its click handling sit spread through the middle of getView. The rows should look and behave exactly as they do now. The repetition should be gone, so the threshold and button handling each live in one place.

Today getView does all of its work inline. While inflating a new row it calls AccountStore.getResourceId four times, once for the layout and once for each of the three views. Each call passes fragment.getActivity() as the last argument. On every bind it calls getResourceId once or twice more for colours, with the same trailing argument. It takes `final SvipInfo info = svipList.get(position)` and uses it for the title. A few lines later it calls svipList.get(position) again to get the prop list for the grid. Between those steps it resets the receive button to the zz_blue background with the text 前往领取. It then compares SetUpInfo.getInstance().getTotal_pay_money() against a bare literal 1000, disabling and greying the button below that. Last, it allocates a new anonymous View.OnClickListener whose only job is fragment.contactService().

None of this is wrong, but each part is noisier than it needs to be. The trailing fragment.getActivity() on every lookup hides which names and types the row depends on. The second svipList.get(position) raises a small doubt that the grid and the title might be reading different entries. They aren't, because both use position, and reusing info removes that doubt. The literal 1000 only carries meaning through the comment next to it. The button logic is also split in two: the reset happens before the grid is set up and the threshold check after, so the grid code sits in the middle of it. Reading one concern means skipping over the other.

I plan to pull the repetition into three small pieces inside the adapter. A private resourceId(name, type) helper forwards to AccountStore.getResourceId with fragment.getActivity(). That leaves the inflate block and the colour lookups showing only the resource name and type. A named constant holds the 1000 threshold. A private bindReceiveButton(Button) does the background reset, the text, the threshold check with its disable-and-grey branch, and the click binding, in that same order. getView then sets the title, gives the grid a new PropAdapter over info.getProp_list(), and calls bindReceiveButton before returning convertView.

I looked at caching the activity in a field in the constructor and chose not to. The fragment builds the adapter with `new SvipPacketAdapter(SvipFragment.this, svipList)`, probably when its data arrives. Whether getActivity() returns the same attached activity for the adapter's whole life is something I would have to check. Resolving it per call, as the code does now, keeps the current behaviour exactly, including what happens if the fragment is detached. The helper just keeps that per-call lookup behind a shorter name.

The click listener is a different case. Every listener built today does the same thing: call contactService on the same fragment. A single final field holding one View.OnClickListener is equivalent. It reads the fragment field when clicked, just as the inline one does. Each bind still calls setOnClickListener, so the recycling comment's claim that the click listener is set again on each bind stays true. Only the allocation per bind goes away.

For the grid I keep building a fresh PropAdapter on every bind, because the comment explains why: a recycled row must not keep showing the previous row's props. The only change is the source of the list. It becomes info.getProp_list() instead of a second svipList.get(position). I update that comment so its example refers to info for row 2. Moving the grid setup ahead of the button handling changes nothing visible, since the two touch different views. The button calls stay in their current relative order: background, text, check, listener.

Take a total pay of 999 with row 2. Today the title reads 累计充值 followed by svipList.get(2).getReach_topup() and 元. The grid gets svipList.get(2).getProp_list(). The button is first set to zz_blue with 前往领取. Because 999 < 1000, it is then made non-clickable, disabled and set to zz_huise. With the new code, info is svipList.get(2), so the title and grid read the same data. bindReceiveButton applies zz_blue and 前往领取, finds 999 below the constant, and applies the same three changes. With a total of exactly 1000, the comparison is not less-than, so today the button stays zz_blue with its text and listener. The new code takes the same path, because the constant is 1000 and the comparison is still strict.

One quirk I am keeping on purpose. The reset restores the background and text, but it never sets clickable or enabled back to true. A recycled row that was disabled on an earlier bind stays disabled. In practice this changes nothing while the pay total stays put, because every row sees the same global value. Fixing it would be a behaviour change, which doesn't belong in a tidy-up. I keep the method's body faithful, and its comment describes only what it does.

Nothing outside this class needs to change. The constructor signature and the public adapter methods stay as they are, so the fragment's `new SvipPacketAdapter(SvipFragment.this, svipList)` still compiles and behaves the same. The new helpers and constant are private. The comment tying the threshold to SvipFragment.initData moves to the constant, where it still holds. The comment about the fragment opening the contact after loading moves to the bind helper. Resource names, colour names and the displayed strings are unchanged.

A test should check a freshly inflated row and a recycled row at totals of 999 and 1000. It should look at the title text, the prop list handed to the grid for each position, and the button's text, background, enabled and clickable state. It should also confirm that a click reaches contactService. Run against both versions of the adapter, the results should match.

@@ -27,8 +27,18 @@
         Button receiveButton;
     }
 
+    // The same 1000 threshold is used in SvipFragment.initData for the page's own button.
+    private static final int RECEIVE_MIN_TOTAL_PAY = 1000;
+
     private SvipFragment fragment;
     private List<SvipInfo> svipList;
+    // Every receive button takes the same contact path, so one listener serves all rows.
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fragment.contactService();
+        }
+    };
 
     public SvipPacketAdapter(SvipFragment fragment, List<SvipInfo> svipList) {
         this.fragment = fragment;
@@ -56,11 +66,11 @@
         if (convertView == null) {
             // Rows are recycled through the PacketHolder tag, so the title, button text,
             // background, grid adapter and click listener are set again on each bind.
-            convertView = LayoutInflater.from(fragment.getActivity()).inflate(AccountStore.getResourceId("zz_svip_adapter_lv", "layout", fragment.getActivity()), null);
+            convertView = LayoutInflater.from(fragment.getActivity()).inflate(resourceId("zz_svip_adapter_lv", "layout"), null);
             holder = new PacketHolder();
-            holder.titleView = (TextView) convertView.findViewById(AccountStore.getResourceId("zz_tv_packet_name", "id", fragment.getActivity()));
-            holder.receiveButton = (Button) convertView.findViewById(AccountStore.getResourceId("zz_btn_receive", "id", fragment.getActivity()));
-            holder.prizeGrid = (MyGridView) convertView.findViewById(AccountStore.getResourceId("zz_gv_packet", "id", fragment.getActivity()));
+            holder.titleView = (TextView) convertView.findViewById(resourceId("zz_tv_packet_name", "id"));
+            holder.receiveButton = (Button) convertView.findViewById(resourceId("zz_btn_receive", "id"));
+            holder.prizeGrid = (MyGridView) convertView.findViewById(resourceId("zz_gv_packet", "id"));
             convertView.setTag(holder);
         } else {
             holder = (PacketHolder) convertView.getTag();
@@ -68,27 +78,27 @@
 
         final SvipInfo info = svipList.get(position);
         holder.titleView.setText("累计充值" + info.getReach_topup() + "元");
-        // Background and text are reset before the payment check, so a recycled row starts from
-        // the zz_blue look.
-        holder.receiveButton.setBackgroundResource(AccountStore.getResourceId("zz_blue", "color", fragment.getActivity()));
-        holder.receiveButton.setText("前往领取");
         // A fresh PropAdapter on each bind keeps the grid on this row's props. Row 2, for example,
-        // gets svipList.get(2).getProp_list().
-        PropAdapter propAdapter = new PropAdapter(fragment.getActivity(), svipList.get(position).getProp_list());
-        holder.prizeGrid.setAdapter(propAdapter);
-        // The same 1000 threshold is used in SvipFragment.initData for the page's own button.
-        if (SetUpInfo.getInstance().getTotal_pay_money() < 1000) {
-            holder.receiveButton.setClickable(false);
-            holder.receiveButton.setEnabled(false);
-            holder.receiveButton.setBackgroundResource(AccountStore.getResourceId("zz_huise", "color", fragment.getActivity()));
-        }
-        // The click goes to the fragment, which opens the WeChat or QQ contact once it has loaded.
-        holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.contactService();
-            }
-        });
+        // gets the prop list of info = svipList.get(2).
+        holder.prizeGrid.setAdapter(new PropAdapter(fragment.getActivity(), info.getProp_list()));
+        bindReceiveButton(holder.receiveButton);
         return convertView;
     }
+
+    private int resourceId(String name, String type) {
+        return AccountStore.getResourceId(name, type, fragment.getActivity());
+    }
+
+    // Background and text are reset before the payment check, so a recycled row starts from
+    // the zz_blue look. The click goes to the fragment, which opens the contact once it has loaded.
+    private void bindReceiveButton(Button receiveButton) {
+        receiveButton.setBackgroundResource(resourceId("zz_blue", "color"));
+        receiveButton.setText("前往领取");
+        if (SetUpInfo.getInstance().getTotal_pay_money() < RECEIVE_MIN_TOTAL_PAY) {
+            receiveButton.setClickable(false);
+            receiveButton.setEnabled(false);
+            receiveButton.setBackgroundResource(resourceId("zz_huise", "color"));
+        }
+        receiveButton.setOnClickListener(contactListener);
+    }
 }
